The repeating timer's lifecycle has gaps. An interrupt only takes effect on the next scheduled tick, so it can arrive up to a full delay late. After a run completes or is interrupted, the timer keeps waking on its period until something else cancels it. Resetting a finished or interrupted timer starts a new schedule that never reports anything, because the old done and interrupted state carries over. Starting a run twice leaves the first timer thread running. Interrupts should be delivered promptly, the timer should stop once its run ends, and reset and start should always begin a fresh, working run.

Today `customRun` clears `_taskInterrupted` and `_isDone` and calls `startTimer`. `startTimer` builds a new `java.util.Timer` and schedules an anonymous task at a fixed rate. Each tick checks `_isDone`, reads `_taskInterrupted` under `_syncToken`, and then either dispatches an interrupt or counts up and dispatches an update, plus a completion when `_numRepeats >= _repeatCount`. `interrupt` only sets the flag. `reset` calls `stopTimer` and `startTimer`. `taskEndedHook` cancels the timer.

The first weakness is interrupt latency, and the comment in `interrupt` admits it: the callback "fires on the next scheduled tick, up to one delay later". Take a repeat count of 3 and a delay of 1000 ms. If `interrupt` is called at 1500 ms, the flag waits until the 2000 ms tick, so the interrupt is dispatched about 500 ms late. With longer delays, that wait grows to almost the whole period.

The second weakness is that the timer is never stopped by the tick logic. Once `_isDone` is set, every later tick enters `run`, sees `_isDone`, and returns. The thread keeps waking at the fixed rate until `taskEndedHook` runs. That hook probably runs only after the completion or interrupt callback has been handled by the base class, and possibly much later on the main thread when a runner is in use.

The third weakness is a real bug in `reset`. It cancels the timer and calls `startTimer`, which resets `_numRepeats` and `_repeatCount` but not `_isDone` or `_taskInterrupted`. After a run has completed, `_isDone` is still true, so the new timer's ticks all fall through the `if (!_isDone)` guard and nothing is ever dispatched. After an interrupt, the same happens. With a pending interrupt that has not yet ticked, the new run's first tick immediately reports an interrupt instead of restarting. So for a repeat count of 3, a reset after completion today produces zero updates. After the change it produces updates 1, 2 and 3 and a completion, exactly like the first run.

The fourth weakness is in `customRun`. It calls `startTimer` without `stopTimer`, so a second call overwrites `_timer` while the first `Timer` thread keeps firing the old anonymous task. Both tasks then share `_numRepeats`, so the count goes up twice per period.

I also want to close a race the present shape invites. A tick belonging to a timer that `reset` has just cancelled may already be running. It then updates `_numRepeats` of the new run and can dispatch for it. The fix is to tag each run with a number that is bumped on every start, in a new `_generation` field. Each scheduled task carries the number it was created with, and ticks whose number is not current are ignored. This is cheaper and clearer than trying to compare `Timer` instances, because a task does not know which timer it sits on.

I move the tick body into a method, `onTick(int generation)`, and replace the anonymous task with a small inner class, `TickTask`, that stores its generation and calls `onTick`. It extends `java.util.TimerTask` by its full name, because this class itself extends the package's own `TimerTask`. `onTick` takes `_syncToken` and returns early for a stale generation or a finished run. Otherwise it reads the interrupt flag. If the run is not interrupted, it counts the tick and decides whether the run is finished. When the run is interrupted or finished, it sets `_isDone` and calls `stopTimer` before leaving the lock. The dispatches happen after the lock is released, so callbacks that run synchronously on the timer thread cannot deadlock against `interrupt` or `reset` from another thread. The order stays the same: an interrupted tick dispatches only the interrupt, and a finishing tick dispatches the update and then the completion.

Cancelling a `java.util.Timer` from inside one of its own tasks is allowed. The running task finishes and nothing further is run, so stopping inside the tick is safe. `purge` on the cancelled timer is harmless too. `taskEndedHook` still calls `stopTimer` later. Because `_timer` is then null, that call does nothing, which keeps the hook safe to call whenever the base class chooses.

For prompt interrupts, I considered calling `dispatchInterrupt` straight from `interrupt`. That would break the promise that, without a runner, callbacks run on the timer thread, and it would put the callback on whatever thread called `interrupt`. Instead, `interrupt` keeps setting the flag and, when a timer is live and the run is not done, schedules a one-shot `TickTask` with delay 0 for the current generation. The timer thread picks it up almost at once and `onTick` sees the flag. If the periodic tick wins the race, it reports the interrupt and cancels the timer, which drops the one-shot tick before it runs, so the interrupt is reported once. `Timer.schedule` throws `IllegalStateException` if the timer's thread has died, for example because an earlier callback threw. `interrupt` never threw before, so I catch that and keep only the flag, and `interrupt` still returns true. The schedule call is made under `_syncToken`, and `stopTimer` nulls `_timer` under the same lock, so it cannot hit a timer that was cancelled in the normal way.

`startTimer` now does all the state setup under `_syncToken`. It sets the repeat count and zeroes the counter, clears `_isDone` and `_taskInterrupted`, bumps `_generation`, creates the timer and schedules the fixed-rate task. `getDelayInMS` and `getRepeatCount` are read before the lock, since they probably do not need it. Because the flags are cleared there, `customRun` no longer clears them itself. It calls `stopTimer` and then `startTimer`, the same shape as `reset`. The existing `scheduleAtFixedRate` arguments are unchanged, so a non-positive delay still fails exactly as it does now.

`stopTimer` takes `_syncToken` around its body. The lock is reentrant, so calling it from inside `onTick`'s synchronized block is fine. Deadlock is not a risk: `Timer` never runs task code while holding its queue lock, and `cancel` does not wait for a running task.

There are two behaviour changes a caller would notice, and both are the point of the work. A reset now always starts a live run, clearing any pending or delivered interrupt. An interrupt is now reported almost immediately instead of on the next period. The counting rule is unchanged: a count of 0 or less still completes right after the first update. The example comment moves into `onTick` with the counting code. The header comment and the comment in `interrupt` describe the old flag-on-next-tick behaviour and have to be rewritten.

A test should pin down several cases. With a count of 3 and a short delay, exactly three updates and one completion arrive, and no ticks happen afterwards. An interrupt partway through arrives well before the next period and produces no further updates. Calling `interrupt` twice yields one interrupt callback. `reset` after completion yields a second full set of three updates and a completion. Calling `customRun` twice yields only one stream of updates, with the count going up by one per period.

@@ -2,8 +2,9 @@
  * Repeating timer task that fires getRepeatCount ticks spaced getDelayInMS apart on a
  * java.util.Timer. Each tick is reported as an update and the last one also as completion, or the
  * run stops early with an interrupt. Callbacks go through the engine's main-thread runner when
- * there is one; otherwise they run on the timer thread. customRun starts it, interrupt sets a flag
- * read on the next tick, and taskEndedHook cancels the timer.
+ * there is one; otherwise they run on the timer thread. customRun and reset start a fresh run,
+ * interrupt is delivered on the timer thread right away, the timer stops itself once the run has
+ * ended, and taskEndedHook cancels it as well.
  */
 package com.galneno.speech;
 
@@ -17,6 +18,8 @@
 	protected boolean _isDone;
 	protected boolean _taskInterrupted;
 	protected Object _syncToken;
+	// Bumped on every start so ticks queued by an earlier, cancelled timer are ignored.
+	protected int _generation;
 
 	public JavaTimer(SpeechEngineBase sessionEngine) {
 		// A null runner is allowed; the dispatch methods then call the task hooks directly on the
@@ -69,71 +72,92 @@
 	
 	@Override
 	public void customRun() {
-		_taskInterrupted = false;
-		_isDone = false;
+		// A second run must not leave the previous timer thread ticking alongside the new one.
+		stopTimer();
 		startTimer();
 	}
 	
 	@Override
 	public boolean interrupt() {
 		synchronized (_syncToken) {
-			// Only sets the flag; the interrupt callback fires on the next scheduled tick, up to
-			// one delay later.
 			_taskInterrupted = true;
+			// Deliver the interrupt on the timer thread right away instead of waiting up to one
+			// delay for the next scheduled tick.
+			if (_timer != null && !_isDone) {
+				try {
+					_timer.schedule(new TickTask(_generation), 0);
+				} catch (IllegalStateException e) {
+					// The timer thread has already ended; the flag is all that can be recorded.
+				}
+			}
 		}
 		return true;
 	}
 	
 	@Override
 	public void reset() {
-		// Cancels the current timer and builds a new one, so the repeat count restarts from zero.
+		// Cancels the current timer and builds a new one, so the repeat count restarts from zero
+		// and a finished or interrupted run becomes live again.
 		stopTimer();
 		startTimer();
 	}
 	
 	protected void startTimer() {
 		long delay = getDelayInMS();
-		_repeatCount = getRepeatCount();
-		_numRepeats = 0;
-		// A new Timer is made on every start because a cancelled java.util.Timer cannot take new
-		// tasks.
-		_timer = new Timer();
-		_timer.scheduleAtFixedRate(new java.util.TimerTask() {
-			
-			@Override
-			public void run() {
-				if (!_isDone) {
-					boolean interrupted;
-					synchronized (_syncToken) {
-						interrupted = _taskInterrupted;
-					}
-					if (interrupted) {
-						_isDone = true;
-						dispatchInterrupt();
-					}else{
-						_numRepeats++;
-						dispatchUpdate();
-						// Example: with a repeat count of 3 the ticks dispatch updates 1, 2 and 3,
-						// and the third also dispatches completion; later ticks do nothing because
-						// _isDone is set. A count of 0 or less completes right after the first
-						// update.
-						if (_numRepeats >= _repeatCount) {
-							_isDone = true;
-							dispatchComplete();
-						}
-					}
-					
-				}
+		int repeatCount = getRepeatCount();
+		synchronized (_syncToken) {
+			_repeatCount = repeatCount;
+			_numRepeats = 0;
+			_isDone = false;
+			_taskInterrupted = false;
+			_generation++;
+			// A new Timer is made on every start because a cancelled java.util.Timer cannot take new
+			// tasks.
+			_timer = new Timer();
+			_timer.scheduleAtFixedRate(new TickTask(_generation), delay, delay);
+		}
+	}
+	
+	protected void onTick(int generation) {
+		boolean interrupted;
+		boolean finished = false;
+		synchronized (_syncToken) {
+			// Ticks from a cancelled timer, or after the run has ended, do nothing.
+			if (generation != _generation || _isDone) {
+				return;
 			}
-		}, delay, delay);
+			interrupted = _taskInterrupted;
+			if (!interrupted) {
+				_numRepeats++;
+				// Example: with a repeat count of 3 the ticks dispatch updates 1, 2 and 3, and the
+				// third also dispatches completion; the timer is then stopped. A count of 0 or less
+				// completes right after the first update.
+				finished = _numRepeats >= _repeatCount;
+			}
+			if (interrupted || finished) {
+				_isDone = true;
+				// Cancelling from inside a tick lets this tick finish but runs no further ones.
+				stopTimer();
+			}
+		}
+		if (interrupted) {
+			dispatchInterrupt();
+		} else {
+			dispatchUpdate();
+			if (finished) {
+				dispatchComplete();
+			}
+		}
 	}
 	
 	protected void stopTimer() {
-		if (_timer != null) {
-			// cancel stops future ticks and purge removes cancelled tasks from the queue.
-			_timer.cancel();
-			_timer.purge();
-			_timer = null;
+		synchronized (_syncToken) {
+			if (_timer != null) {
+				// cancel stops future ticks and purge removes cancelled tasks from the queue.
+				_timer.cancel();
+				_timer.purge();
+				_timer = null;
+			}
 		}
 	}
 	
@@ -143,6 +167,19 @@
 		stopTimer();
 	}
 	
+	class TickTask extends java.util.TimerTask {
+		private final int _tickGeneration;
+		
+		public TickTask(int generation) {
+			_tickGeneration = generation;
+		}
+		
+		@Override
+		public void run() {
+			onTick(_tickGeneration);
+		}
+	}
+	
 	class TimerRunnable extends IRunnable {
 		public TimerRunnable() { 
 			super("TimerRunnable");
